The behaviour that switches pull-down refresh on and off has a few gaps around unusual layouts and scroll events. A nested scroll that reports both axes is not treated as vertical, so refresh state is never re-evaluated for it. A header that is hidden, or sits inside a hidden parent, still counts as "fully on screen" when its bounds are not clipped, so refresh gets enabled while nothing is showing. A layout that lacks the header or the refresh layout crashes when scrolling stops. Refresh should only turn on for a header the user can actually see, and these cases should not break scrolling.

Today `onStopNestedScroll` looks up `R.id.result_header` and `R.id.bga_rl` in the parent, casts the second straight to `CustomRefreshLayout`, calls `header.getGlobalVisibleRect(rect)` and enables pull-down refresh only when the call returns true and the rectangle matches the header's width and height. `onStartNestedScroll` accepts the scroll when `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL` and otherwise asks the superclass.

There are three separate weaknesses. The first is the axis test. `nestedScrollAxes` is a bit mask, and `SCROLL_AXIS_VERTICAL` is 2 while `SCROLL_AXIS_HORIZONTAL` is 1. A target that can scroll both ways reports 3, which is not equal to 2, so the decision falls through to the superclass. That superclass probably does not accept the scroll. If it does not, the stop callback never arrives for that gesture, and the refresh state goes stale. The class comment already claims that any vertical nested scroll is accepted, so the code should test the vertical bit with `&` and not compare the whole mask.

The second weakness is visibility. As far as I know, `getGlobalVisibleRect` checks the view's size and how its ancestors clip it, but not the view's own visibility flag. It also ignores whether an ancestor is hidden. Take a 200×200 px header set to INVISIBLE, lying wholly inside the parent. Today the call returns true with a 200×200 rectangle, so refresh is enabled even though the user sees no header. With the new code, the header first has to pass `isShown()`, which walks up the ancestors too. That same INVISIBLE header then yields false and refresh is disabled. A visible header with only 150 of its 200 px on screen still disables refresh, exactly as before, and a fully visible one still enables it. I could test `getVisibility() == View.VISIBLE` on the header alone, but that misses a hidden container, so `isShown()` is the better fit. I do not add a separate zero-size check, because `getGlobalVisibleRect` already returns false for an empty view.

The third weakness is the lookup. A layout that uses this behaviour without one of the two ids gets null back from `findViewById`, and the current code throws a NullPointerException from `header.getGlobalVisibleRect` or from `refreshLayout.setPullDownRefreshEnable`. If `bga_rl` is some other view type, it throws a ClassCastException instead. Both happen inside a scroll callback, so the crash shows up far from the layout that caused it. I would rather leave the refresh state alone in those cases and still call `super.onStopNestedScroll`, so the app bar keeps working. Using `instanceof CustomRefreshLayout` covers both the null and the wrong-type case in one test. Throwing a clearer exception is the other option, but a behaviour attached from XML should degrade quietly, not take down scrolling.

To keep `onStopNestedScroll` readable, I move the visibility decision into a private static helper placed after the constructor. The helper does the `isShown()` check, then the existing rectangle comparison, and keeps the 200 px / 150 px example comment. The stop callback then becomes lookup, guard, and one `setPullDownRefreshEnable` call with the helper's result. The order is unchanged: the refresh flag is set before `super.onStopNestedScroll` runs. The class comment gains a sentence saying that a missing view leaves the refresh state untouched. The comment above the lookup in `onStopNestedScroll` loses its claim that the layout is cast unconditionally.

Nothing outside this class needs to change. The public constructor and the overridden signatures stay the same, and `setPullDownRefreshEnable` is called exactly as before. `layoutDependsOn` and `onNestedScroll` are untouched.

Tests should pin down several cases. Axes 3 and 2 should both start the nested scroll. An INVISIBLE header, and a VISIBLE header inside a GONE container, should both disable refresh when fully inside the parent. A fully visible header should enable it, and a partly clipped header should disable it. A parent without `result_header`, or with a plain `View` under `bga_rl`, should run `onStopNestedScroll` without throwing and leave the refresh layout's previous setting as it was.

@@ -2,7 +2,9 @@
  * Scrolling behavior for content under an app bar. When a nested scroll stops, it turns on
  * pull-down refresh of the layout with id bga_rl only if the view with id result_header is fully
  * on screen. Any vertical nested scroll is accepted; the other callbacks delegate to the app bar
- * scrolling behavior.
+ * scrolling behavior. If the layout lacks either view, or bga_rl is not a CustomRefreshLayout, the
+ * refresh state is left untouched. A header that is hidden, or sits in a hidden parent, never
+ * counts as fully on screen.
  */
 package belmevo.app.uikit.widget.coordinator;
 
@@ -24,6 +26,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns true only when the header is actually shown (it and all its ancestors are visible)
+     * and its on-screen rectangle covers the whole view.
+     */
+    private static boolean isHeaderFullyVisible(View header) {
+        if (!header.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        boolean visibleRect = header.getGlobalVisibleRect(rect);
+        // Fully visible means the on-screen rectangle matches the header's size. Example: a 200 px
+        // header with only 150 px showing disables refresh.
+        return visibleRect && header.getHeight() == rect.height() && header.getWidth() == rect.width();
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
@@ -31,7 +48,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // The axes are a bit mask: a target scrolling both ways still counts as vertical.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -43,18 +61,12 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target) {
-        // Both views are looked up in the parent on every stop, and the refresh layout is cast to
-        // CustomRefreshLayout.
+        // Both views are looked up in the parent on every stop. If either is missing, or bga_rl is
+        // not a CustomRefreshLayout, the refresh state is left as it is.
         View header = parent.findViewById(R.id.result_header);
-        Rect rect = new Rect();
-        CustomRefreshLayout refreshLayout = (CustomRefreshLayout) parent.findViewById(R.id.bga_rl);
-        boolean visibleRect = header.getGlobalVisibleRect(rect);
-        // Fully visible means the on-screen rectangle matches the header's size. Example: a 200 px
-        // header with only 150 px showing disables refresh.
-        if (visibleRect && header.getHeight() == rect.height() && header.getWidth() == rect.width()) {
-            refreshLayout.setPullDownRefreshEnable(true);
-        } else {
-            refreshLayout.setPullDownRefreshEnable(false);
+        View refreshView = parent.findViewById(R.id.bga_rl);
+        if (header != null && refreshView instanceof CustomRefreshLayout) {
+            ((CustomRefreshLayout) refreshView).setPullDownRefreshEnable(isHeaderFullyVisible(header));
         }
         super.onStopNestedScroll(parent, child, target);
 
